The brightness of the landscape follows the sun's elevation alone. Under full cloud cover the ground stays as bright as on a clear day, and a night keeps the same brightness whether the moon is up, down or hidden. A distant lamp also fades at night into air as bright as by day. Make cloud cover dim daylight and hide moonlight, let a moonless night be darker, and haze lamps toward the air as it is lit at that moment. Other code needs a way to change the cloud cover that notifies onChange listeners. Clear skies with the moon opposite the sun must otherwise look as they do now.

At present findColorTransform derives its brightness from sunPosition.elevation and nothing else. It maps -12 degrees to 0 and 6 degrees to 1, then clamps the result to the range from 0.2 to 1. The field weather.clouds plays no part in that expression, although SkyModel treats a value of 0.9 or more as a covered sky and stops counting the sun and moon as visible. The result is an overcast sky above a landscape that is still lit as if the sun were out.

The lower bound of 0.2 has a similar problem. It is a fixed night brightness, so the position of the moon makes no difference to it. Since setSunElevation always puts the moon at the negated elevation of the sun, a night set through that method always has the moon up, and 0.2 can be read as the brightness of a clear moonlit night. What is missing is a darker value for a night without moonlight, whether the moon is down or behind cloud.

The third weakness concerns parts named "light". For them brightness is 1, and that same variable also scales the air colour in the offset term. A lamp should keep its own brightness, but the air in front of it is not lit by day just because the part is a lamp. The two roles need separate values: one for the part itself and one for the surrounding air.

I want the lighting calculation to live in Light, because that class already answers a question about the sun through isDarkForHuman. It gets sunlight, moonlight and brightness as computed properties. The alternative is to extend the expression inside findColorTransform, but that would bury three separate ideas in one line and leave no way to check each of them without reading a matrix. Computed properties also mean that nothing has to be kept in step when an elevation or the cloud cover changes.

The sunlight property keeps the existing ramp, clamps it to the range from 0 to 1, and loses up to 0.4 of its value in proportion to the cloud cover. Moonlight rises from 0 at the horizon to 0.1 at 8 degrees and is scaled down to nothing by full cloud. The brightness property is the larger of sunlight and starlight plus moonlight, with starlight at 0.1. I take the maximum instead of a sum because the present clamp is a maximum too, and a sum would brighten twilight under a clear sky.

The 8 degrees are chosen so that clear skies do not change. The old ramp falls to 0.2 when the sun is at -8.4 degrees, and setSunElevation then has the moon at 8.4 degrees, so moonlight is already at its full 0.1 and the night value is 0.2 again. For any higher sun the ramp exceeds 0.2 and wins the maximum. The equality depends on the moon being opposite the sun. Code that writes sunPosition directly and leaves the moon at 0 would now get 0.1 at night, which is the moonless night we want.

Some values make the difference concrete. With the sun at 30 degrees and clouds at 1, an ordinary part has brightness 1 today and gets 0.6 with the new calculation. With the sun at -12, the moon at 12 and clouds at 1, it has 0.2 today and gets 0.1, while with clouds at 0 it stays at 0.2. For a lamp on that clear night, take a white air colour and a distance that is half of visibilityM, so haze is 0.5. The air offset is 0.5 today and becomes 0.1, while the lamp's own colour is still scaled by 0.5 in both cases, because its brightness remains 1.

A cloud change also has to reach whatever has already computed its transform. Writing the clouds field notifies nobody, whereas setSunElevation dispatches a YoStageModelDelta with light set. I add setClouds to the model with the same kind of dispatch, because a change in cloud cover is now a change of light. The field stays public and writable, so existing reads and writes keep compiling, and its comment says that a direct write is silent. The listeners probably recompute colours when light is set, as they must for the sun, but that still has to be checked.

The documented range of clouds is 0 to 1, and values outside it would now do harm: a cover above 1 would make moonlight negative, and a cover below 0 would push sunlight above 1. The setClouds method therefore clamps its argument before storing it. I do not clamp again in the getters, since a direct write is already bound by the range that the field's comment states. Nothing calls setClouds yet as far as I know, so the weather has to be passed in by a separate change to the start code.

A test should first pin down the clear sky: for a range of elevations passed to setSunElevation, brightness equals the old clamped ramp. Further cases should cover full cloud by day and by night, a sun and moon that are both below the horizon, and half cloud cover at night, which gives 0.15 with a high moon. For lamps, the test should check that the scale ignores the night while the offset follows it. Finally, setClouds should be shown to clamp 1.5 to 1 and to dispatch exactly one delta with light set.

@@ -11,6 +11,28 @@
  * astronomy and weather feeds of the whole program would.
  */
 class YoStageModel {
+    private companion object {
+        /**
+         * Brightness of a night without moonlight.
+         */
+        const val STARLIGHT = 0.1f
+
+        /**
+         * Brightness that a high moon in a clear sky adds to the starlight.
+         */
+        const val FULL_MOONLIGHT = 0.1f
+
+        /**
+         * Moon elevation in degrees from which the moonlight is full.
+         */
+        const val FULL_MOONLIGHT_ELEVATION = 8f
+
+        /**
+         * Share of the sunlight that full cloud cover takes.
+         */
+        const val CLOUD_SUNLIGHT_LOSS = 0.4f
+    }
+
     @JvmField
     val ticker = Ticker()
 
@@ -34,6 +56,32 @@
          */
         val isDarkForHuman: Boolean
             get() = astro.sunMoonState.sunPosition.elevation < -6
+
+        /**
+         * From 0, sun at -12 degrees and below, to 1, sun at 6 and above in a clear sky.
+         */
+        val sunlight: Float
+            get() {
+                val elevation = astro.sunMoonState.sunPosition.elevation
+                val clearSky = ((elevation + 12f) / 18f).coerceIn(0f, 1f)
+                return clearSky * (1 - CLOUD_SUNLIGHT_LOSS * weather.clouds)
+            }
+
+        /**
+         * 0 when the moon is down or full cloud cover hides it.
+         */
+        val moonlight: Float
+            get() {
+                val elevation = astro.sunMoonState.moonPosition.elevation
+                val height = (elevation / FULL_MOONLIGHT_ELEVATION).coerceIn(0f, 1f)
+                return FULL_MOONLIGHT * height * (1 - weather.clouds)
+            }
+
+        /**
+         * Brightness of the air and of everything that does not shine itself.
+         */
+        val brightness: Float
+            get() = maxOf(sunlight, STARLIGHT + moonlight)
     }
 
     class Astro {
@@ -58,7 +106,7 @@
         val wind = WeatherState()
 
         /**
-         * Cloud cover from 0 to 1.
+         * Cloud cover from 0 to 1. Writing it notifies nobody, setClouds does.
          */
         @JvmField
         var clouds = 0f
@@ -71,6 +119,14 @@
     }
 
     /**
+     * Sets the cloud cover, held within 0 to 1, and reports the change of light.
+     */
+    fun setClouds(clouds: Float) {
+        weather.clouds = clouds.coerceIn(0f, 1f)
+        onChange.dispatch(YoStageModelDelta(light = true))
+    }
+
+    /**
      * The moon is put opposite the sun.
      */
     fun setSunElevation(elevation: Float) {
@@ -80,18 +136,18 @@
     }
 
     /**
-     * Darkens m from day (sun at 6 degrees and above) to night (-12 and below), unless name is
-     * "light", a lamp that keeps full brightness, then hazes it toward the air colour by the share
-     * of the visibility that distance takes.
+     * Darkens m to the brightness that sun, moon and clouds give, unless name is "light", a lamp
+     * that keeps full brightness, then hazes it toward the air colour by the share of the
+     * visibility that distance takes. The air is darkened for a lamp too.
      */
     fun findColorTransform(m: FloatArray, distance: Float, name: String? = null) {
-        val elevation = astro.sunMoonState.sunPosition.elevation
-        val brightness = if (name == "light") 1f else ((elevation + 12f) / 18f).coerceIn(0.2f, 1f)
+        val airBrightness = light.brightness
+        val brightness = if (name == "light") 1f else airBrightness
         val haze = (distance / air.visibilityM).coerceIn(0f, 1f)
         for (channel in 0 until 3) {
             val airChannel = (air.color shr (16 - 8 * channel) and 0xff) / 255f
             for (k in 0 until 5) m[channel * 5 + k] *= brightness * (1 - haze)
-            m[channel * 5 + 4] += airChannel * brightness * haze
+            m[channel * 5 + 4] += airChannel * airBrightness * haze
         }
     }
 }
